When the update of a single organization fails, the whole catalog refresh stops there: the catalog database was closed beforehand and is never reopened, so every organization becomes unavailable because of one bad download. A failing organization should not keep the others from being updated, and the catalog database should be reopened afterwards in any case except cancellation. The caller must still get an exception when an update failed, with the remaining failures attached to it, but only after reopening has been tried. If the refresh is repeated because reopening failed, only the failures of the repeated run count.

`update` closes `catalogDatabase`, calls `updateOrganizationDatabases(this)` and only then enters the `try` block that opens the database again. The call stands outside that `try`, and nothing around it handles an exception. `updateOrganizationDatabases` ends in `awaitAll()`, which throws as soon as one of the `async` children has failed. One failing organization is therefore enough to skip `catalogDatabase.open()` and leave the database closed.

Take `organizationURLs` with three organizations, where the second update throws an `IOException` and the other two would succeed. Under the present code `awaitAll()` throws that `IOException`, `open()` is never reached, and the caller gets the exception together with a closed database. The third organization may not even be finished, because a failed child normally cancels its parent scope and with it the sibling updates. I want all three updates to run to their end, the database to be opened, and the same `IOException` to reach the caller after that.

The smallest repair would be a `finally` around the updates that opens the database. That fixes the closed database but not the lost work of the other organizations, and it would make the existing retry branch harder to follow, because an exception would be in flight while the open is retried. A supervisor scope would keep the siblings alive, but `awaitAll()` would still throw on the first failure, before the other updates are done. Catching the exception inside each `async` block solves both problems: every child completes normally, `awaitAll()` really waits for all of them, and the failures come back as ordinary values.

So each child runs its updater through a small helper that returns the exception, or null on success, and `updateOrganizationDatabases` returns the non-null ones as a list. The helper also logs each failure with `updater.url`, because the exception alone may not tell which organization it belongs to. This matters most when the failure is later superseded by a second run, since the log is then the only trace of it.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled refresh into a list of failed organizations and swallow the signal. The helper rethrows it first, which means that a cancelled refresh still leaves through `awaitAll()` without opening the database, as it does today. Reopening under cancellation would need a non-cancellable section, and I would have to check how `withOuterScopeContext` combines jobs before relying on one. That is a separate decision, and I leave it out.

The failures must not simply disappear. `EditionsDatabaseListProvider` calls `catalogDatabaseUpdater.update()` and today learns of a failed update through the exception, so `update` still throws once opening has been tried. With several failures it throws the first in the order of `organizationURLs` and attaches the others as suppressed exceptions. This differs slightly from `awaitAll()`, which reports whichever update fails first in time, but a fixed order is easier to reason about. `addSuppressed` rejects the exception it is called on, and two updaters could conceivably fail with one shared instance, so I filter out that instance before attaching the rest.

The retry branch needs care too. When opening fails and `allowRetry` is true, `update(allowRetry = false)` updates every organization again and throws its own failures. If the first run then went on to throw its old list, a refresh that succeeded on the second attempt would still look failed. The branch therefore returns right after the nested call. When the second open fails as well, the code logs that it is giving up and then throws the failures of that run if there are any; without failures it returns normally, as now.

One thing remains to be checked: an updater that fails halfway may leave its organization's database incomplete. That was possible before, but now `open()` is attempted on such a state. If opening rejects it in the way the retry handles, the second run gives that organization another chance, which is probably the most useful outcome.

Tests should pin down that with one failing organization out of three the other two updates complete, that `open()` is called after all of them, and that the caller receives the original exception. Further cases are two failures, where the second must appear among the suppressed exceptions of the first, and a failed first run followed by a clean second run, which must not throw. A cancelled refresh should still end in a `CancellationException` and not in a collected failure.

@@ -3,7 +3,8 @@
  * main-scope context, then runs one OrganizationDatabaseUpdater per organization URL, then reopens
  * catalogDatabase on the main-scope context, with the whole sequence passed fsWriteContext. The
  * close must come before the downloads and the open after them, so the updaters never write into
- * an open database.
+ * an open database. A failed updater stops neither the other updaters nor the reopening; its
+ * exception is thrown to the caller after the open has been tried.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -11,6 +12,7 @@
 import fi.selbenix.common.coroutines.UrlAsyncFactory
 import fi.selbenix.common.coroutines.withOuterScopeContext
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -36,7 +38,7 @@
             catalogDatabase.close()
         }
 
-        updateOrganizationDatabases(this)
+        val failures = updateOrganizationDatabases(this)
         try {
             withOuterScopeContext(mainContext) {
                 catalogDatabase.open()
@@ -47,14 +49,35 @@
             if (allowRetry) {
                 Log.debug { "Opening databases failed, updating and trying again" }
 
+                // The second run updates every organization again and throws its own failures, so
+                // the failures of this run no longer count.
                 update(allowRetry = false)
+                return@withOuterScopeContext
             } else {
                 Log.error { "Opening databases failed, giving up" }
             }
         }
+
+        throwFailures(failures)
     }
 
-    private suspend fun updateOrganizationDatabases(coroutineScope: CoroutineScope) {
+    private fun throwFailures(failures: List<Exception>) {
+        val firstFailure = failures.firstOrNull() ?: return
+
+        // addSuppressed rejects the exception it is called on, so a shared instance is left out.
+        failures
+            .filter { failure -> failure !== firstFailure }
+            .forEach { failure -> firstFailure.addSuppressed(failure) }
+
+        throw firstFailure
+    }
+
+    /**
+     * Returns the exceptions of the failed updates, in the order of organizationURLs.
+     */
+    private suspend fun updateOrganizationDatabases(
+        coroutineScope: CoroutineScope,
+    ): List<Exception> {
         // mapNotNull skips organizations for which getOrganizationDB returns null, so they are not
         // updated.
         val organizationDatabaseUpdaters = organizationURLs
@@ -64,13 +87,30 @@
                 }
             }
 
-        // Every updater is started with async before awaitAll, so the updates run concurrently;
-        // awaitAll throws if any update fails.
-        organizationDatabaseUpdaters
+        // Every updater is started with async before awaitAll, so the updates run concurrently.
+        // Failures are caught inside async; awaitAll would otherwise throw on the first of them,
+        // before the other updates are done.
+        return organizationDatabaseUpdaters
             .map { updater ->
                 Log.info("updating ${updater.url}....")
-                coroutineScope.async { updater.update() }
+                coroutineScope.async { runUpdater(updater) }
             }
             .awaitAll()
+            .filterNotNull()
     }
+
+    /**
+     * Returns the exception the updater failed with, or null on success. Cancellation is rethrown.
+     */
+    private suspend fun runUpdater(updater: OrganizationDatabaseUpdater): Exception? =
+        try {
+            updater.update()
+            null
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Log.error(error)
+            Log.error { "Updating ${updater.url} failed" }
+            error
+        }
 }
